Choosing Edit on a workflow step hands the step to the step action handler, which silently does nothing when the step's type is one it does not know. The user taps and no screen appears. Code that offers the action cannot tell beforehand which steps will behave like this, short of copying the handler's list of types. We want callers to be able to ask, before offering the action, whether a step's type is one the handler opens. The answer must always agree with what the handler does, and opening steps must work as it does now.

The knowledge of which steps can be opened exists only as control flow inside `invoke`. It is a chain of comparisons on `step2.type`: 20, 30, 31, 40, 41 and 73 have branches that do nothing and fall through to the transaction screen, 50, 60 and 70 have branches of their own, and the last test, `step2.type != 74`, returns for everything else. That return gives no signal. `invoke` yields `Unit`, so even after the call a caller cannot distinguish an opened step from an ignored one.

`WorkflowDetailsFragment` builds the handler and invokes it from the click listener of an Edit item. By then the user has already tapped, so the useful moment for an answer is earlier, when the item is being offered. That is why I want a query instead of a callback for unsupported steps: a callback would only let the caller apologise after the tap. It also rules out making `invoke` return a Boolean, which would come just as late and would change the function type that the class implements.

The query is `canOpen`, and it takes a `WorkflowStep`. It belongs in the companion object, because the answer depends on neither `fragment` nor `reopen`, and a caller should not have to construct a handler to decide whether to show an item. It looks only at `step.type`. The constructor keeps its two parameters, so the existing `StepActionHandler(this, false)(workflow, step)` call still compiles and means the same.

The risk with such a query is that it becomes a second list of numbers that drifts from the first. To avoid that, both sides read the same definitions. The seven transaction types go into one set, `TRANSACTION_TYPES`, and the three types with their own branches become constants. `invoke` compares against those constants and returns when the type is not in the set, while `canOpen` is true for the three constants and for members of the set. Adding another transaction type then means adding one number, and both answers follow. A type that needs a new branch still has to be added to `canOpen` as well, which the comment on that function should say.

With the set in place, the empty branches have no purpose. The chain can start at the sign document test, because no type from the set equals 50, 60 or 70, and a transaction type fails the final `!in` test and falls through as before. The order of the remaining tests therefore cannot change which branch a step takes.

Take a step of type 31. Today it enters an empty branch and reaches the code that opens the transaction screen. With the set it matches none of the three constants, is found in `TRANSACTION_TYPES`, and reaches the same code, and `canOpen` returns true for it. Now take a step of type 10. Today it passes every equality test, satisfies `step2.type != 74`, and `invoke` returns without opening anything. It still does, but `canOpen` returns false, so a caller can leave the item out.

There is a limit to what true means. The function vouches for the type, not for the data: `invoke` still casts `baseObject`, so a step with a missing or mismatched base object still fails there. A mock sign document is also not opened directly, because its e-sign object is fetched first, so for type 50 true means that opening is attempted. I prefer to state in the comment that the check is by type, since inspecting the base object would make the query promise more than it can keep. The fragment does not benefit until it consults the function, which is a separate step on its side.

A test can pin `canOpen` without any Android set-up beyond a `WorkflowStep`: true for each of 20, 30, 31, 40, 41, 50, 60, 70, 73 and 74, and false for neighbours such as 10, 32, 51 and 75. A second test should invoke the handler with an unsupported type and a mocked fragment and check that no activity is started. One with type 73 or 74 should check that the transaction screen is still requested, since those two sat at the end of the old chain and are the easiest to lose.

@@ -20,17 +20,7 @@
     override operator fun invoke(workflow: Workflow, step: WorkflowStep) {
         val step2: WorkflowStep = step
         val workflow2: Workflow = workflow
-        if (step2.type == 20) {
-            // These types open the transaction screen below
-        } else if (step2.type == 30) {
-
-        } else if (step2.type == 31) {
-
-        } else if (step2.type == 40) {
-
-        } else if (step2.type == 41) {
-
-        } else if (step2.type == 50) {
+        if (step2.type == TYPE_SIGN_DOCUMENT) {
             // A mock sign document is not opened directly: its e-sign object is fetched with the
             // step's temporary board view token, and ESignObjectCallback opens the screen once the
             // lookup returns.
@@ -68,14 +58,14 @@
                 )
                 return
             }
-        } else if (step2.type == 60) {
+        } else if (step2.type == TYPE_TODO) {
             val companion: NewActionActivity.Companion = NewActionActivity.Companion
             val requireContext: Context = fragment.requireContext()
             fragment.startActivity(
                 companion.createTodoReopenIntent(requireContext, step2.objectId, step2.baseObject as Todo, reopen)
             )
             return
-        } else if (step2.type == 70) {
+        } else if (step2.type == TYPE_ENVELOPE) {
             // Type 70 starts a new envelope for the step's Transaction; the reopen flag is not
             // passed here.
             val companion2: NewEnvelopeActivity.Companion = NewEnvelopeActivity.Companion
@@ -84,13 +74,11 @@
                 companion2.createIntent(requireContext2, step2.objectId, step2.baseObject as Transaction)
             )
             return
-        } else if (step2.type == 73) {
-
-        } else if (step2.type != 74) {
-            // Any type other than those listed and 74 exits without opening anything.
+        } else if (step2.type !in TRANSACTION_TYPES) {
+            // Any other type exits without opening anything; canOpen returns false for it.
             return
         }
-        // Reached only by the fall-through types, whose base object is cast to Transaction.
+        // Reached only by TRANSACTION_TYPES, whose base object is cast to Transaction.
         val factory: NewActionActivity.Companion = NewActionActivity.Companion
         val requireContext3: Context = fragment.requireContext()
         fragment.startActivity(
@@ -103,6 +91,25 @@
         )
     }
 
+    companion object {
+        private const val TYPE_SIGN_DOCUMENT = 50
+        private const val TYPE_TODO = 60
+        private const val TYPE_ENVELOPE = 70
+
+        // Step types that all open the transaction screen.
+        private val TRANSACTION_TYPES: Set<Int> = setOf(20, 30, 31, 40, 41, 73, 74)
+
+        // Tells whether invoke opens a screen for this type of step, so that callers can leave out
+        // an action that would do nothing. Only the type is checked, not the base object. A type
+        // that gets its own branch in invoke must be added here too.
+        fun canOpen(step: WorkflowStep): Boolean {
+            return step.type == TYPE_SIGN_DOCUMENT ||
+                step.type == TYPE_TODO ||
+                step.type == TYPE_ENVELOPE ||
+                step.type in TRANSACTION_TYPES
+        }
+    }
+
     constructor(
         fragment: WorkflowDetailsFragment,
         reopen: Boolean
